The confirm dialog is too rigid for the places that use it. The cancel button always shows whatever text the layout declares, so a caller cannot label it for its own situation. Both buttons send their clicks to one listener, which then has to sort them out by view id. The texts are copied into the views only once, during construction, so changing the public confirm text field afterwards has no visible effect. Callers should be able to label the cancel button, give each button its own handler, and change the message or button texts while the dialog is showing. Existing callers must keep working as they do now.

Today the dialog takes a content text, a confirm text and a single `View.OnClickListener`. The constructor stores them and then calls `init`. That inflates the layout, and `initView` copies the two strings into the text view and the confirm button. The cancel button's text is never touched, so it always shows whatever the layout gives it. Both click handlers call `mListener.onClick(v)`, and the comment admits that the listener must tell the two buttons apart by the clicked view. The views are held only in local variables inside `initView`. After the constructor returns, the dialog has no way back to them. `mComfirmTxt` is public, which suggests someone expected to change it later, but assigning it after construction does nothing visible.

This causes three concrete problems for callers. A caller cannot relabel the cancel button. A caller that only cares about the cancel path still has to write a listener that branches on `R.id.dialog_comfirm` against `R.id.dialog_cancle`. And a dialog that is kept around and shown more than once, as the activity's `qrScanDialog` field probably is, cannot update its message without building a new dialog.

I want one new constructor that takes everything: content text, confirm text, cancel text, a confirm listener and a cancel listener. The existing five-argument constructor stays with the same signature. It delegates with a null cancel text and the same listener passed for both buttons. Both current callers use the five-argument form. For them the cancel button keeps its layout text, because a null cancel text means "do not call setText". Both clicks still reach the one listener, so nothing they observe changes. Because the full constructor does the `super` call, assigns the fields and only then calls `init`, the ordering that the header comment insists on still holds.

I considered keeping a single listener and adding a way to register a second one afterwards. That would mean mutating listeners after the views are wired and deciding which one wins, which is messier than passing both up front. I also considered hiding the cancel button when the cancel listener is null. That would quietly change what a null listener does through the old constructor. Today that case throws on the first click. Making it hide a button instead is a behaviour change nobody asked for, so I leave null handling exactly as it is: a null listener still throws when its button is clicked.

To support updates after construction, I promote the three views to fields: `mTextView`, `mComfirmButton` and `mCancleButton`. I spell them the way the file already spells the local variables, and `initView` assigns them. Then three public setters change the texts: one each for the content, the confirm button and the cancel button. Each setter writes the stored field first and then calls `setText` on the matching view. The fields stay consistent with the screen, and the change is visible at once even while the dialog is showing. The views are assigned inside the constructor chain, so no setter can run before they exist. The public `mComfirmTxt` field stays for compatibility. Assigning it directly is still not reflected on screen, but the confirm-text setter now offers the working path.

The header comment of the file has to be rewritten. It says both buttons forward to one caller-supplied listener, which is now only true of the shorter constructor. It should also mention that texts can be updated later. The in-handler comment about telling the buttons apart needs the same correction. It is only necessary when the same listener was passed for both buttons, and the null-listener warning applies to each listener separately.

Take the test's call as an example: content "是否退出？", confirm "确定" and one listener. Under the present lines, the text view shows "是否退出？" and the confirm button "确定". The cancel button keeps the layout's text, and either click runs the same listener. Under the new lines, the old constructor forwards with a null cancel text, so the cancel `setText` is skipped. The cancel handler calls `mCancelListener`, which is that same listener, so the result is identical. Now suppose a caller uses the full constructor with cancel text "稍后" and two distinct listeners. The cancel button shows "稍后". A cancel click runs only the cancel listener, and a confirm click runs only the confirm listener, with no id check needed.

For the update path: if the content is "是否退出？" and a caller later sets it to "正在退出", the field becomes "正在退出" and the text view shows it immediately. Before, there was no way to do that at all. Setting the cancel text to null through the setter calls `setText(null)`, which a `TextView` renders as empty. That differs from the constructor, where null means "keep the layout's text". That is fine, since the constructor has no prior state to preserve and the setter is an explicit request.

The window sizing at the end of `initView` is untouched. On a 1080-pixel-wide screen the width is still 1080 * 5 / 6 = 900 pixels, centred, with full alpha. The non-cancellable setup in `init` is also unchanged, so the dialog still closes only when code, such as a listener, dismisses it.

A test should pin down several things. The five-argument constructor still routes both buttons to one listener and leaves the cancel text as the layout defines it. The full constructor applies the cancel text and routes each button to its own listener. Each setter updates the matching view's text after the dialog is shown. Calling the content setter after `show()` and reading the text view back is the simplest check that the views are really retained rather than re-inflated.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled and holds a message with confirm and cancel buttons,
- * both of which forward clicks to one caller-supplied listener. The constructor stores the texts
- * and the listener before it calls init. Init inflates the layout, and initView then copies those
- * fields into the views, so the fields must be set before init runs.
+ * Shows a dialog that cannot be cancelled and holds a message with confirm and cancel buttons.
+ * The short constructor forwards clicks from both buttons to one caller-supplied listener; the
+ * full constructor takes a cancel text and a separate cancel listener. The constructor stores the
+ * texts and the listeners before it calls init. Init inflates the layout, and initView then copies
+ * those fields into the views, so the fields must be set before init runs. The views are kept, so
+ * the setters can change the texts later, even while the dialog is showing.
  */
 package com.norvelin.scan_nfc.aicde.common;
 
@@ -25,15 +27,34 @@
 public class CommonTxTDialog extends Dialog {
 
     private View.OnClickListener mListener;
+    private View.OnClickListener mCancelListener;
     private String mContentTxt;
     public String mComfirmTxt;
+    private String mCancelTxt;
+    private TextView mTextView;
+    private Button mComfirmButton;
+    private Button mCancleButton;
 
     public CommonTxTDialog(Context context, int theme, String mContentTxt,
     					   String mComfirmTxt, View.OnClickListener listener) {
+        this(context, theme, mContentTxt, mComfirmTxt, null, listener, listener);
+    }
+
+    /**
+     * 描述：可分别指定取消按钮文字及确认、取消按钮监听
+     * @param mCancelTxt 取消按钮文字，为 null 时保留布局中的文字
+     * @param listener 确认按钮监听
+     * @param cancelListener 取消按钮监听
+     */
+    public CommonTxTDialog(Context context, int theme, String mContentTxt, String mComfirmTxt,
+    					   String mCancelTxt, View.OnClickListener listener,
+    					   View.OnClickListener cancelListener) {
         super(context, theme);
         this.mListener = listener;
+        this.mCancelListener = cancelListener;
         this.mContentTxt = mContentTxt;
         this.mComfirmTxt = mComfirmTxt;
+        this.mCancelTxt = mCancelTxt;
         init(context);
     }
 
@@ -57,27 +78,31 @@
      * @param view View对象
      */
     private void initView(View view) {
-        TextView textView = view.findViewById(R.id.dialog_text);
-        Button comfirmButton = view.findViewById(R.id.dialog_comfirm);
-        Button cancleButton = view.findViewById(R.id.dialog_cancle);
-        textView.setText(this.mContentTxt);
-        comfirmButton.setText(this.mComfirmTxt);
+        mTextView = view.findViewById(R.id.dialog_text);
+        mComfirmButton = view.findViewById(R.id.dialog_comfirm);
+        mCancleButton = view.findViewById(R.id.dialog_cancle);
+        mTextView.setText(this.mContentTxt);
+        mComfirmButton.setText(this.mComfirmTxt);
+        if (this.mCancelTxt != null) {
+            mCancleButton.setText(this.mCancelTxt);
+        }
 
-        comfirmButton.setOnClickListener(new View.OnClickListener() {
+        mComfirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both buttons reach the same listener, which must tell them apart by the clicked
-                // view, for example by its id; a null listener throws on the first click.
+                // The confirm button reaches mListener and the cancel button mCancelListener. With
+                // the short constructor both are the same listener, which must tell them apart by
+                // the clicked view, for example by its id; a null listener throws on its first click.
                 mListener.onClick(v);
             }
         });
 
-        cancleButton.setOnClickListener(new View.OnClickListener() {
+        mCancleButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mListener.onClick(v);
+                mCancelListener.onClick(v);
             }
         });
 
@@ -93,4 +118,31 @@
         lp.width = screenWidth * 5 / 6;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * 描述：更新提示内容，对话框显示中也会立即生效
+     * @param contentTxt 提示内容
+     */
+    public void setContentText(String contentTxt) {
+        this.mContentTxt = contentTxt;
+        mTextView.setText(contentTxt);
+    }
+
+    /**
+     * 描述：更新确认按钮文字
+     * @param comfirmTxt 确认按钮文字
+     */
+    public void setComfirmText(String comfirmTxt) {
+        this.mComfirmTxt = comfirmTxt;
+        mComfirmButton.setText(comfirmTxt);
+    }
+
+    /**
+     * 描述：更新取消按钮文字
+     * @param cancelTxt 取消按钮文字
+     */
+    public void setCancelText(String cancelTxt) {
+        this.mCancelTxt = cancelTxt;
+        mCancleButton.setText(cancelTxt);
+    }
 }
